Following or unfollowing from the subscription list is unreliable while the request is running. The row looks idle, so a second tap sends the same request again. The answer is applied to whatever sits at the tapped position, so a list that changed meanwhile marks the wrong anchor or crashes, and a row redrawn in another view keeps its old label. Show a waiting row as dimmed and untappable, and apply the answer to every row of the tapped host, wherever it is now. A just-unfollowed button should also look like any other unfollowed one.

The toggle's life today is spread over three places: the bind styles it from the anchor's isSubscribe flag, and the two request methods each restyle it again when an answer arrives. All three agree that a true flag means the row offers to subscribe. They do not agree on when to paint, on which row, or even on which background, and nothing represents the stretch of time between the tap and the answer.

The worst part is how the answer finds its row. Both success callbacks hold the position captured at bind time and write to mAnchors.get(position). That is only right if the list has the same contents in the same order when the answer comes. The screen that owns this adapter passes its own list in and supports loading more, so the list is shared and does change; a reload that reorders or shortens it is probably possible too.

Take a list of hosts a, b, c, where c is at index 2 and its flag is true. The user taps c, and before the answer arrives the list becomes c, a, d. Under the present lines the tag comparison fails, because the tag is the anchor for c and index 2 now holds d, so nothing is repainted. The next statement still sets d's flag to false. On its next bind d claims to be subscribed and c does not, which is wrong on both counts. If the list shrinks to two entries instead, mAnchors.get(2) throws inside the callback.

The second fault is milder but easier to hit. If the row scrolls away and is bound to a different holder while the request runs, the tag check on the old holder fails and the flag is written without any repaint. The new holder was painted from the old flag, so it keeps offering to subscribe to a host the user already follows until something binds it again.

The third fault is the missing waiting state. The flag only flips on success, and the listener's comment says it is read at click time, so a second tap during a slow request sees the same value and sends the same request again. There is also no sign on screen that the first tap did anything, which invites that second tap.

I want one fact to answer all three: which hosts have a request on its way. A set of host ids in the adapter does that. It outlives any holder, and it outlives Anchor objects being replaced by a reload, which a field on the anchor or a tag on the view would not. A toggle is dimmed and disabled exactly when its host is in the set, and since every bind sets both properties, a recycled holder cannot carry the dimmed look over to another row.

The answer is then applied by host id. On code 0 the callback walks mAnchors and sets the flag on each anchor whose host_id equals the requested one. In the example above, c is found at index 0 and its flag becomes false, while d is left alone. In the shortened list, either c is found at its new index or nothing matches and nothing happens; no index is remembered, so none can be out of range. If the same host appears twice, both rows move together, which is the honest result because the subscription belongs to the host.

For painting I go through the adapter's own change notification rather than touching a remembered holder. RecyclerView knows which holder shows an index at that moment, so the rebound-holder fault disappears without any bookkeeping of mine. A plain item change would bind the entire row again and usually cross-fades it, which is a lot of motion for one button. I therefore send a payload and override the bind that receives payloads, so a lone toggle payload only repaints the toggle. Anything else, including two toggle payloads merged before one layout, falls back to the full bind, which is harmless. This relies on the support library in use having the payload API, which is almost certainly the case but worth confirming in the build.

The styling moves into a single method that both binds reach. That settles a small disagreement: after an unfollow the callback uses shape_sub_no_two, while a bind of the same state uses shape_sub_no, so the button changes its look once it is scrolled away and back. With one method the bind's background wins, and that is a visible difference right after an unfollow. I choose it because it is the look every unfollowed row already has when it is first shown. The assignment of false inside the already-false branch goes away, since it has no effect.

The two callbacks differ only in the failure text and in the flag they leave behind, so one factory taking those two values replaces both. The alternative is to put the same pending and lookup handling into each of them, and that kind of duplication is how the two backgrounds drifted apart. The request calls themselves, subscribeAdd and subcribeCancel, keep their arguments.

Both service methods are public, so their names and parameters stay. The holder and position arguments no longer decide anything, and a comment says so. The guard against a second request sits in these methods and not only in the disabled view, because the disabling takes effect at the next layout and two quick taps could both get in before it. Adding the id to the set returns false for the second one, and it returns without sending. With the present lines those two taps on host c give two add requests; with the new ones they give one.

Every way out has to release the host. The failure path removes it, repaints, and shows the same toast as today. An answer with a code other than 0 also removes it and repaints with the flag untouched, so the row becomes tappable again; that case has no message now and I leave it that way. What remains to be checked is that the network layer always calls one of the two callbacks, a parse failure included, because otherwise a row stays dimmed for the life of the adapter.

Two assumptions carry over. The callbacks touch views and toasts today, so they probably already run on the main thread, and the set and the notifications need the same. I also expect the owner to notify the adapter in the same pass in which it changes the list, as RecyclerView requires anyway. Null entries in the list are skipped during the lookup, and a row without a host id never matches an answer.

Tests should pin the behaviour to hosts and not to indexes. I would tap c at index 2, reorder the list, deliver code 0, and assert that only c's flag changed; then do the same with a shortened list and assert that nothing throws. Two add calls for one host before an answer must produce one request, and a third call after a failure must produce another. A bind during the wait should give a disabled, half-transparent toggle, and a bind after the answer a fully opaque, enabled one with the background that belongs to the flag.

@@ -1,10 +1,10 @@
 /*
  * Binds subscription rows and sends follow and unfollow requests when a row's toggle is tapped.
  * Each row shows one anchor's portrait, place and name, topic, live badge and subscribe toggle.
- * onBindViewHolder styles the toggle from the anchor's isSubscribe flag and hands the bound holder
- * and position to subScribe_Service_add or subScribe_Service_cancel. Their success callbacks flip
- * that flag in the shared mAnchors list, so the next bind repaints from it, and restyle the holder
- * directly. A true flag means the row offers to subscribe; false means it shows the subscribed
+ * bindToggle styles the toggle from the anchor's isSubscribe flag and dims it while a request for
+ * that host is on its way. subScribe_Service_add and subScribe_Service_cancel send the request; the
+ * answer is applied to every row of that host in the shared mAnchors list, found by host id and not
+ * by position. A true flag means the row offers to subscribe; false means it shows the subscribed
  * style.
  */
 package com.lantera.qinghua.adapter;
@@ -27,7 +27,9 @@
 import com.lantera.qinghua.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅
@@ -43,6 +45,15 @@
      * by the callbacks are visible to whoever owns that list.
      */
     private List<SubscribeInfo.Anchor> mAnchors = new ArrayList<>();
+
+    /** Marks a change of the toggle alone, so the rest of the row is not bound again. */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Ids of the hosts with a request on its way. Kept here rather than on a holder or an anchor,
+     * as both may be replaced before the answer comes.
+     */
+    private final Set<String> mPendingHosts = new HashSet<>();
 
     public SubscribeActivityAdapter(Context context, List<SubscribeInfo.Anchor> anchors) {
         mContext = context;
@@ -96,25 +107,7 @@
                 holder.mLive_pic.setVisibility(View.GONE);
             }
 
-            // Both branches set text, background and colour, so a recycled holder never keeps the
-            // previous row's styling.
-            if(anchor.isSubscribe){
-                //未关注
-                holder.mTv_subscribe_btn.setText(R.string.subscribe_add);
-                holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_no);
-                holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_FAFAFA));
-            }else{
-               //已关注
-                holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_allready_two);
-                holder.mTv_subscribe_btn.setText(R.string.subscribe_added);
-                holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_D10843));
-                mAnchors.get(position).isSubscribe = false;
-            }
-
-            // holder and position are those of this bind; the callbacks below restyle that holder
-            // only while its tag shows it still holds this anchor, and write the new flag to that
-            // index.
-            holder.mTv_subscribe_btn.setTag(anchor);
+            bindToggle(holder, anchor);
             // A fresh listener replaces the one from the holder's previous row. It reads
             // anchor.isSubscribe at click time, so a flag flipped by an earlier success decides
             // which request the next tap sends.
@@ -133,6 +126,35 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        SubscribeInfo.Anchor anchor = mAnchors.get(position);
+        if (anchor != null && payloads.size() == 1 && payloads.get(0) == PAYLOAD_TOGGLE) {
+            bindToggle(holder, anchor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Every property is set on each call, so a recycled holder never keeps the previous row's
+    // styling.
+    private void bindToggle(ViewHolder holder, SubscribeInfo.Anchor anchor) {
+        if(anchor.isSubscribe){
+            //未关注
+            holder.mTv_subscribe_btn.setText(R.string.subscribe_add);
+            holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_no);
+            holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_FAFAFA));
+        }else{
+            //已关注
+            holder.mTv_subscribe_btn.setText(R.string.subscribe_added);
+            holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_allready_two);
+            holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_D10843));
+        }
+        boolean pending = mPendingHosts.contains(anchor.host_id);
+        holder.mTv_subscribe_btn.setEnabled(!pending);
+        holder.mTv_subscribe_btn.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    @Override
     public int getItemCount() {
         return mAnchors.size();
     }
@@ -140,59 +162,63 @@
 
     // 添加关注
     public void subScribe_Service_add(String id, final ViewHolder holder,final  int position){
-        QhHttpInterfaceIml.getInstance().subscribeAdd(null, id, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
+        // holder and position, here and in the cancel method, only stay for callers; rows are
+        // found by host id.
+        if (!mPendingHosts.add(id)) {
+            return;
+        }
+        refreshToggles(id);
+        QhHttpInterfaceIml.getInstance().subscribeAdd(null, id, newToggleCallBack(id, false, R.string.subscribe_faile));
+    }
+
+    // 取消关注
+    public void subScribe_Service_cancel(String id, final ViewHolder holder,final  int position){
+        if (!mPendingHosts.add(id)) {
+            return;
+        }
+        refreshToggles(id);
+        QhHttpInterfaceIml.getInstance().subcribeCancel(null, id, newToggleCallBack(id, true, R.string.subscribe_cancel_faile));
+    }
+
+    private boolean isRowOf(SubscribeInfo.Anchor anchor, String id) {
+        return anchor != null && anchor.host_id != null && anchor.host_id.equals(id);
+    }
+
+    private void refreshToggles(String id) {
+        for (int i = 0; i < mAnchors.size(); i++) {
+            if (isRowOf(mAnchors.get(i), id)) {
+                notifyItemChanged(i, PAYLOAD_TOGGLE);
+            }
+        }
+    }
+
+    // offersSubscribe is the isSubscribe value the host's rows get once the server answers code 0.
+    private OkHttpCallBackIml newToggleCallBack(final String id, final boolean offersSubscribe, final int failText) {
+        return new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
             @Override
             public void onFailue(String msg, OkHttpCallBackIml callBack) {
-                // On failure only a toast is shown, with a duration argument of 1000; the flag and
-                // the button stay unchanged, so the user can tap again.
-                ToastSimple.makeText(mContext,R.string.subscribe_faile,1000).show();
+                // The flag stays unchanged, so the user can tap again.
+                mPendingHosts.remove(id);
+                refreshToggles(id);
+                ToastSimple.makeText(mContext,failText,1000).show();
             }
 
             @Override
             public <T> void onSucess(T t, OkHttpCallBackIml callBack) {
 
-                // The cast holds because the callback was built with ErrorInfo.class. Only code 0
-                // counts as success; any other code leaves the row as it was.
                 ErrorInfo errorInfo  = (ErrorInfo) t;
                 if(errorInfo.code == 0){
-                    if (holder.mTv_subscribe_btn.getTag() == mAnchors.get(position)) {
-                        holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_allready_two);
-                        holder.mTv_subscribe_btn.setText(R.string.subscribe_added);
-                        holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_D10843));
+                    for (SubscribeInfo.Anchor anchor : mAnchors) {
+                        if (isRowOf(anchor, id)) {
+                            anchor.isSubscribe = offersSubscribe;
+                        }
                     }
-                    // Written even when the holder now shows another anchor, so the list still
-                    // holds the new state for the next bind.
-                    mAnchors.get(position).isSubscribe = false;
                 }
-            }
-        }, ErrorInfo.class));
-    }
-
-    // 取消关注
-    public void subScribe_Service_cancel(String id, final ViewHolder holder,final  int position){
-        QhHttpInterfaceIml.getInstance().subcribeCancel(null, id, new OkHttpCallBackIml(new OkHttpCallBackIml.QHCallBack() {
-            @Override
-            public void onFailue(String msg, OkHttpCallBackIml callBack) {
-                ToastSimple.makeText(mContext,R.string.subscribe_cancel_faile,1000).show();
-            }
-
-            @Override
-            public <T> void onSucess(T t, OkHttpCallBackIml callBack) {
-
-                ErrorInfo errorInfo  = (ErrorInfo) t;
-                if(errorInfo.code == 0){
-                    // Same tag check as the add path; on success the button returns to the
-                    // subscribe style, here using the shape_sub_no_two background.
-                    if (holder.mTv_subscribe_btn.getTag() == mAnchors.get(position)) {
-                        holder.mTv_subscribe_btn.setText(R.string.subscribe_add);
-                        holder.mTv_subscribe_btn.setBackgroundResource(R.drawable.shape_sub_no_two);
-                        holder.mTv_subscribe_btn.setTextColor(mContext.getResources().getColor(R.color.color_FAFAFA));
-                    }
-                    // Setting true makes the next tap on this row send an add request again.
-                    mAnchors.get(position).isSubscribe = true;
-                }
-            }
-        }, ErrorInfo.class));
+                // Any other code keeps the flag, but the row must become tappable again.
+                mPendingHosts.remove(id);
+                refreshToggles(id);
+            }
+        }, ErrorInfo.class);
     }
 
 
